Series rows in the brand list leave the price view untouched when an item has no minimum price. Because rows are recycled while scrolling, such a row can go on showing the price of whatever series it displayed before, which looks like a real price for the wrong series. Screens that host this list need a way to say what should appear in the price slot when an item has no price, such as a dash or a short notice, or an empty string to clear it. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` writes each field only when the value is non-empty. The price block checks `TextUtils.isEmpty(item.minPrice)`. Only when a price is present does it build a `SpannableStringBuilder` of "￥" + minPrice + "起", shrink the last character to 12dp and call `setText` on `seriesMinPriceView`. There is no else branch, so an item without a price leaves the view as it is. The header comment states this on purpose. In a RecyclerView, "as it is" means whatever the recycled holder last showed. A row that showed "￥99起" for one series and is then rebound to an item whose minPrice is empty keeps "￥99起". For the name and image the stale value is odd. For a price it is misleading, because the user reads it as that series' price.

The price is the field where a sensible replacement exists: a dash, "price on request" or simply nothing. Which one fits depends on the screen that hosts the list. The adapter is created with `new SeriesAdapter(activity)` from the brand package adapter, so the choice belongs to the caller. I want an option on the adapter: a nullable `CharSequence` for the empty-price text, set through a public setter, with a matching getter. When it is null, the current behaviour stays exactly as it is. When it is set, the price block gains an else branch that writes that text whenever minPrice is empty. An empty string works too and simply clears the view, which answers the stale-price case without inventing wording.

I considered a constructor overload taking the text. But the adapter is built inside the brand package adapter per brand, and a setter fits the way that code creates it. A setter also lets a screen change the text later. I also considered always clearing the price when minPrice is empty. That changes behaviour for every current user and drops the header's stated contract without anyone asking. An opt-in option keeps what exists and fixes the problem where it matters. I am not extending the option to the name or image. The request is about the price, and a placeholder name or image is a different decision.

The setter should call `notifyDataSetChanged()` so rows already on screen pick up the new text. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. So that method should be available. The empty-price text is used as given, with no "￥" prefix and no small-suffix span, because it is not a price. A caller that wants styling can pass a spanned `CharSequence`. The field is placed before the constructor and the accessors after it, in the file's existing brace and comment style.

Examples. An item with minPrice "99" gives "￥99起" with the span over index 3 to 4, both with and without the option, since that branch does not change. An item with an empty minPrice, bound into a holder that last showed "￥99起", keeps showing "￥99起" today. With `setEmptyPriceText("--")` it shows "--". With the option never set, or set back to null, it keeps "￥99起" as before. With an empty string set, the view is cleared.

Other things that need to change: the header comment says "Otherwise the view keeps whatever it currently shows". That statement becomes incomplete, so it needs the exception for the price when the empty-price text has been set. The inline comment on the span ("Last character is drawn smaller (12dp)") stays true. The early type check around the whole bind stays as it is, so holders of another type are still skipped untouched.

A test should bind an item with a price and assert the spanned text is unchanged. It should also bind a priceless item into a holder that already shows a price, once with no option (the text is kept), once with a non-empty text (the text is replaced) and once with an empty string (the view is empty). Another check should cover calling the setter after items are loaded, confirming the adapter signals a data change so visible rows rebind.

@@ -2,7 +2,8 @@
  * Binds series items into the nested list that BrandPackageAdapter builds for each brand. Each row
  * shows the series name and promo image, and a minimum price whose trailing suffix is drawn
  * smaller. Each field is set only when its value is non-empty. Otherwise the view keeps whatever
- * it currently shows.
+ * it currently shows, except for the price: when a text for missing prices has been set, the
+ * price view shows that text instead, so recycled rows do not keep another series' price.
  */
 package com.brasabex.bishe.home.adapter;
 
@@ -22,8 +23,27 @@
 
 public class SeriesAdapter extends BaseRecyclerAdapter<HomeBrandSeriesItemDO> {
 
+    /**
+     * Text shown in the price view when an item has no minPrice. Null keeps the default
+     * behaviour, where the price view is left as it is.
+     */
+    private CharSequence emptyPriceText;
+
     public SeriesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown instead of the price for items without a minPrice. Pass an empty
+     * string to clear the price view, or null to leave it untouched.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPriceText() {
+        return emptyPriceText;
     }
 
     @Override
@@ -59,6 +79,9 @@
                 // index 3 to 4, the final "起" only.
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 seriesViewHolder.seriesMinPriceView.setText(spannableString);
+            } else if (emptyPriceText != null) {
+                // No price for this series: show the configured text rather than a recycled price.
+                seriesViewHolder.seriesMinPriceView.setText(emptyPriceText);
             }
         }
     }
